The full-screen picture dialog never shows a picture: it always asks Picasso for nothing, so only the placeholder appears. Screens that open it need a way to say which image to display, and that choice has to survive the fragment being recreated. Opening the dialog the current way, with no image given, should keep showing the placeholder. If a given image fails to load, the placeholder should remain.

Today onCreateView builds its request with Picasso.get().load((String) null). Picasso treats a null path as "no request". It sets the placeholder drawable image_placeholder into ortho_image_IV and stops there. The dialog is therefore only a frame around a placeholder, and nothing in the class accepts an image address. The gap is the lack of any input. The PhotoView, the CENTER_INSIDE scale type and the full-screen sizing in onStart are all in place to display a real picture.

I want the address passed through the fragment's arguments Bundle rather than a public field or setter. A DialogFragment is recreated by the framework after rotation or process death using its no-argument constructor, so a field set by the caller would be lost, while arguments are restored automatically. A static newInstance(String) factory that packs the address into a Bundle under a private key is the usual way to do this. It leaves the implicit public constructor untouched. Code that creates the fragment directly still compiles. OrthoImageCloseListener, which only holds a reference to the fragment, and the ButterKnife binding of ortho_image_IV and ortho_image_close are unaffected.

Reading the address goes through a small private helper. It returns null when there are no arguments, when the stored string is null, or when it is blank, and otherwise returns the trimmed address. The blank case matters. Picasso's load(String) throws IllegalArgumentException for an empty path, whereas null is the documented way to ask for just the placeholder. Mapping blank input to null keeps a caller that passes an empty or whitespace string from crashing the dialog inside onCreateView. The comment above the load call currently says the path is null. It has to be reworded so it only claims that when no address is supplied. I also add an error drawable, the same image_placeholder, so a failed download leaves the placeholder instead of an empty view. With a null path the error drawable is never used, so the no-address case behaves exactly as now.

Two examples. A fragment created with new OrthoImageFragment() has no arguments. The helper returns null and Picasso.get().load(null) shows image_placeholder, the same as the present code. A fragment from newInstance(" https://example/img.png ") stores that string. The helper trims it, and Picasso fetches the image into ortho_image_IV with the placeholder shown while loading. Under the present lines that same caller could not pass the address at all and would see only the placeholder. newInstance("") gives null and the placeholder, where a direct load("") would throw.

A test should pin down three things. newInstance stores the address in the arguments. The helper yields null for missing, null and blank values and the trimmed string otherwise. A default-constructed fragment still reaches the placeholder path without throwing.

@@ -35,6 +35,30 @@
     @BindView(com.selbevex.athome.R.id.ortho_image_close)
     public ImageView ortho_image_close;
 
+    private static final String ARG_IMAGE_URL = "image_url";
+
+    // Arguments survive re-creation of the dialog, unlike a plain field set by the caller.
+    public static OrthoImageFragment newInstance(String imageUrl) {
+        OrthoImageFragment fragment = new OrthoImageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Picasso rejects an empty path, so a missing or blank address is reported as null.
+    private String getImageUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String imageUrl = args.getString(ARG_IMAGE_URL);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        return imageUrl.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.selbevex.athome.R.layout.fragment_ortho_image, container, false);
@@ -47,9 +71,10 @@
 
         ortho_image_close.setOnClickListener(new OrthoImageCloseListener(this));
 
-        // With a null path Picasso requests nothing and puts the placeholder into the view.
-        RequestCreator im = Picasso.get().load((String) null);
+        // Without an image address Picasso requests nothing and puts the placeholder into the view.
+        RequestCreator im = Picasso.get().load(getImageUrl());
         im.placeholder(com.selbevex.athome.R.drawable.image_placeholder);
+        im.error(com.selbevex.athome.R.drawable.image_placeholder);
         im.into(ortho_image_IV, null);
 
         return view;
